When a sync is refused because the backoff delay has not passed, the caller only gets an error callback with no data. It cannot tell how long to wait, so it has to guess or keep retrying. Let callers ask a sync object how many milliseconds remain until its user may sync again, with zero meaning now. When syncs are allowed or refused must not change.

The decision whether a sync may run sits in isSyncDue. It loads the user's stored start time and the backoff index, picks a delay from backoffIntervals, adds the two and compares the sum with now. The sum is the useful piece of information, but it lives in a local variable and only a boolean comes out. When the answer is no, start calls callback.onSyncError(null), so the caller learns that nothing happened and nothing about when to come back.

I want the due time computed in one place and used twice: by the existing check, and by a public query that returns the remaining milliseconds. A second copy of the arithmetic in the query would be shorter to write, but the two could drift apart and the query could then promise a moment at which start still refuses. With a shared helper, the query returns zero exactly when the check would pass at the same instant, because the check is now >= due time and the query clamps any difference that is not positive to zero.

Two other routes suggest themselves. The refusal could carry the wait in the callback's data, but callers receive null there today and may rely on it. Start could return the wait, but then a caller would have to attempt a sync just to learn the delay. SampleServiceInterface already builds a SyncSamples object and calls start on it, so a separate method on that object leaves this use untouched and is available to it once start returns.

Take a user whose stored start time is T, with an index past the end of backoffIntervals, so the delay is one day, or 86400000 ms. At T plus 20 hours the check is false now and stays false; today the caller gets only null, while the new query gives 14400000, which is four hours. At exactly T plus 86400000 the check is true before and after, and the query gives 0. A user with no stored start time reads as 0, so the due time falls close to the epoch, the difference is negative and the answer is again 0.

One ordering detail deserves a comment. Start stores the new start time after requestSyncPage has returned, so a query made from a callback during an actual run would still be measured from the previous start. After a refusal nothing is stored, so asking inside that callback is fine; after a real run the caller should wait until start returns. I prefer to document this over moving the store, since moving it changes when the backoff begins to count for a run that is interrupted. Tests should pin the missing start time, a delay partly elapsed and a delay fully elapsed, allowing a small tolerance because the query reads the system clock, and should confirm that start still refuses with null while the query is clearly positive.

@@ -441,6 +441,14 @@
 	}
 
 	private boolean isSyncDue(long now) {
+		return now >= loadSyncDueTime();
+	}
+
+	/**
+	 * Earliest time, in milliseconds since the epoch, at which this user may sync again. Both
+	 * isSyncDue and getRemainingSyncDelay rely on it, so they always agree.
+	 */
+	private long loadSyncDueTime() {
 		// A missing start time reads as 0, so a user's first run is always due.
 		long syncStartedAt = loadLong(userId + "." + syncStartedAtKey, 0);
 		int backoffDelayIndex = loadInt(backoffIndexKey, 0);
@@ -448,9 +456,8 @@
 		// delay is one day and the sync is due at T plus 86400000 ms.
 		long retryDelay = backoffDelayIndex >= backoffIntervals.length ? backoffIntervals[backoffIntervals.length - 1]
                                                                        : backoffIntervals[backoffDelayIndex];
-		long threshold = syncStartedAt + retryDelay;
-
-		return now >= threshold;
+
+		return syncStartedAt + retryDelay;
 	}
 
 	private int loadInt(String key, int defaultValue) {
@@ -491,4 +498,18 @@
 			callback.onSyncError(null);
 		}
 	}
+
+	/**
+	 * Milliseconds until start may sync again for this user, or 0 when a sync is due now. A caller
+	 * whose start was refused can use it to plan the next attempt. Example: a delay of five minutes
+	 * and a last start two minutes ago give three minutes.
+	 *
+	 * A run stores its start time only after its final callback, so after a real run ask once start
+	 * has returned. A refused start stores nothing, so asking inside its callback is fine.
+	 */
+	public long getRemainingSyncDelay() {
+		long remaining = loadSyncDueTime() - System.currentTimeMillis();
+
+		return remaining > 0 ? remaining : 0;
+	}
 }
